After startVaccine returns true, the scan service is still not connected, and nothing tells a caller when it will be. Code that needs the service can only read a field that may still be null and hope. There is also no way to ask whether a session is idle, still connecting, running, or has lost its service. When the system restarts the service during a bound session, the connection fires again and the intro popup opens a second time. Callers need to query the session state and hand work to the service once it connects. A reconnection should restore the session without repeating the intro.

Today startVaccine asks the platform to bind VaccineService and returns the result of bindService. The header comment and the comment before the return both say the service reference is only filled in later, in onServiceConnected. Until then the package-visible service field is null. Several classes read MagicmVaccine.getInstance().service directly: receivers, ScanDialog and ScanResultActivity. Vaccine.kt stores the boolean from startVaccine as if it meant the scan were running. A caller that wants to act on the service right after starting has nothing to wait on. It can only read the field, find null and give up.

The second gap is visibility. The class keeps two facts: bound, the result of the last bindService, and service, the connected instance. Together they describe four situations. There may be no session. The bind may be requested but not answered. The service may be connected. Or the service may have dropped after an unexpected disconnect, while bound stays true, as its own Javadoc says. None of this is exposed. A caller cannot tell "not started" from "starting" from "lost".

The third problem is in the connection callback. onServiceDisconnected clears service and leaves bound true, and the comment there gives the reason: so stopVaccine still unbinds. With BIND_AUTO_CREATE, the platform keeps such a connection alive and calls onServiceConnected again once the restarted service is running. The callback has no idea it ran before. On that second call it hands over the options and listener again, which the fresh service instance needs, and it calls startScan. But if options.isUseIntro() is true and options.getScanLevel() is not 102, it also calls setDoInProcess(true) and starts ScanDialog a second time, in the middle of a session the user already went through.

I want one place that owns the connection lifecycle. A small public enum, State, with IDLE, CONNECTING, CONNECTED and DISCONNECTED, is returned by getState(). A public callback interface, ServiceTask, receives the connected VaccineService and is accepted by runWithService(task). Callers need both names, so they are public. They sit inside MagicmVaccine, so nothing new appears in the package.

I could keep a separate state field and update it in every branch. That would duplicate bound and service and risk the three drifting apart. Instead getState derives the value. If bound is false, it returns IDLE. If service is non-null, it returns CONNECTED. Otherwise a new private flag, connectedOnce, decides between DISCONNECTED and CONNECTING. The same flag fixes the reconnect problem. At the top of onServiceConnected I read it into a local reconnected and then set it to true. The intro condition becomes !reconnected plus the existing two checks. Everything else in the callback runs as before on a reconnection: options, listener, notification and startScan. I keep the notification calls because I cannot be sure what the restarted service expects, and showing it again matches today's behaviour.

runWithService has three outcomes. With no session (bound false) or a null task, it logs and returns false and keeps nothing. This means work cannot pile up for a session that will never connect. With a connected service, it runs the task at once and returns true. An exception from the task then reaches the caller, since that is the caller's own code running on its own stack. Otherwise, while connecting or disconnected, it appends the task to a private pendingTasks list and returns true.

I considered a plain listener fired on connect. It would have to be registered before the connect arrives and removed afterwards. A queue drained once gives the same ordering guarantee without the caller managing registration.

The queue is drained by a private runPendingTasks at the end of onServiceConnected, after startScan and after the optional intro launch. A task therefore sees a service that already has its options and listener and has begun scanning. I copy the list and clear it before running anything, so a task that calls runWithService again runs immediately instead of altering the list being walked. Before each task I check service for null. If an earlier task called stopVaccine, the remaining tasks are dropped, the same as if stop had come first. A RuntimeException from a queued task is caught and logged with Logger.d, in the same form as the unbind failure message. One bad task should not cancel the rest or crash the platform callback after the session has already started.

stopVaccine must end all of this. In its reset block, next to bound, connection and service, it now clears pendingTasks and resets connectedOnce. Afterwards getState is IDLE and runWithService refuses work. startVaccine already calls stopVaccine when bound is true, so a second session starts with an empty queue and a false flag. When startVaccine runs without a bound session, the flag and queue are already clean: runWithService refuses work while bound is false, and connectedOnce only becomes true under a bind that stopVaccine later clears. If bindService returns false, bound is false, getState reports IDLE, and the queue stays empty.

Threading follows the platform: connection callbacks arrive on the main thread. The receivers and activities that use the service field, and probably Vaccine.kt, run there too. I document runWithService as meant for the main thread rather than adding locks that the rest of the class does not use.

The comments that this makes false or incomplete need mending. The header now mentions getState, runWithService and the reconnect behaviour. The service field's Javadoc points callers at runWithService. The bound Javadoc says why it matters for the state. The onServiceDisconnected comment says the platform reconnects and that getState reports DISCONNECTED meanwhile. The comment before the return mentions queuing. The stopVaccine Javadoc says queued work is dropped. Its reset comment, which says a repeated call only clears the fields again, still holds with the two extra resets.

Nothing callers use changes shape. The service field stays package-visible with the same name and meaning. startVaccine, stopVaccine, createInstance and getInstance keep their signatures, return values and exceptions. The one behaviour a caller can notice beyond the new methods is the reconnect: ScanDialog is no longer launched a second time and setDoInProcess(true) is not called again for the new service instance.

For example, take options with useIntro true and a scan level of 101. Call startVaccine, then immediately runWithService with a task that reads the service. Today the caller would read MagicmVaccine.getInstance().service and get null. Now getState returns CONNECTING, runWithService returns true, and the task runs once onServiceConnected has called startScan and launched the intro. Say the service process is then restarted. Today the second onServiceConnected starts ScanDialog again. Now getState reports DISCONNECTED in between, the reconnection restores options, listener and scan, and no second intro appears. After stopVaccine, getState returns IDLE and runWithService returns false.

A test should pin down several things. A task queued while CONNECTING runs exactly once, in order, after startScan. A task handed over while CONNECTED runs synchronously. stopVaccine drops queued tasks so they never run on a later session. A second onServiceConnected on the same connection does not start ScanDialog, while the first one still does when useIntro is set and the level is not 102. A throwing queued task does not keep the next one from running.

@@ -3,7 +3,10 @@
  * getInstance returns anything, and startVaccine then binds VaccineService and drives a session
  * until stopVaccine. The singleton keeps the application context, the binding state and the
  * connected service; the service reference is filled in asynchronously when the bind completes, so
- * it is still null right after startVaccine returns.
+ * it is still null right after startVaccine returns. getState tells where the session stands, and
+ * runWithService hands work to the service as soon as it is connected instead of making callers
+ * poll the field. If the system restarts the service while the session is bound, the connection is
+ * made again with the same options and listener, but the intro popup is not shown a second time.
  */
 package com.soltato.magic_mvaccine;
 
@@ -27,6 +30,8 @@
 import com.soltato.magic_mvaccine.option.MagicmVaccineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import kr.co.zenvenix.vguard2.ConnectivityException;
@@ -43,20 +48,52 @@
  * VaccineService and starts the session.
  */
 public class MagicmVaccine {
+    /**
+     * Where the current session stands, as reported by getState.
+     */
+    public enum State {
+        /** No session: startVaccine was not called, was refused, or stopVaccine ended it. */
+        IDLE,
+        /** The bind was requested and the service has not been connected yet. */
+        CONNECTING,
+        /** The service is connected and the session is running. */
+        CONNECTED,
+        /** The service went away unexpectedly; the bind stays and the system connects it again. */
+        DISCONNECTED
+    }
+
+    /**
+     * Work that needs the connected VaccineService; see runWithService.
+     */
+    public interface ServiceTask {
+        void run(VaccineService service);
+    }
+
     private static MagicmVaccine instance;
 
     private final Context appContext;
     /**
      * Package-visible; set only in onServiceConnected and cleared on disconnect or stop, so it is
-     * null whenever no service is connected.
+     * null whenever no service is connected. Work that must not miss a service that is still
+     * connecting goes through runWithService instead.
      */
     VaccineService service;
     private ServiceConnection connection;
     /**
      * Result of the last bindService call; it stays true after an unexpected disconnect until
-     * stopVaccine clears it.
+     * stopVaccine clears it, so getState can tell a dropped connection from no session at all.
      */
     private boolean bound;
+    /**
+     * Whether the current session has been connected at least once; it tells a first connection,
+     * which may show the intro, from a reconnection after the system restarted the service.
+     */
+    private boolean connectedOnce;
+    /**
+     * Work handed to runWithService before the service was connected; it runs in order from
+     * onServiceConnected and is dropped by stopVaccine.
+     */
+    private final List<ServiceTask> pendingTasks = new ArrayList<>();
 
     private MagicmVaccine(Context appContext) {
         this.appContext = appContext;
@@ -144,6 +181,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 Logger.d("called");
+                // A second call for the same connection means the system restarted the service
+                // after onServiceDisconnected; the new instance gets the session again, but the
+                // intro is not shown twice.
+                boolean reconnected = connectedOnce;
+                connectedOnce = true;
+                if (reconnected) {
+                    Logger.d("reconnected");
+                }
                 service = ((VaccineService.VaccineServiceBinder) binder).getService();
                 // Options and listener are handed over before startScan so the scan starts with
                 // them in place.
@@ -159,7 +204,7 @@
 
                 service.startScan();
 
-                if (options.isUseIntro() && options.getScanLevel() != 102) {
+                if (!reconnected && options.isUseIntro() && options.getScanLevel() != 102) {
                     service.setDoInProcess(true);
                     Intent introIntent = new Intent(appContext, ScanDialog.class);
                     // Required because the activity is started from the application context rather
@@ -167,12 +212,17 @@
                     introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(introIntent);
                 }
+
+                // Queued work runs last, with options, listener and scan already in place.
+                runPendingTasks();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.d("called");
-                // bound is left true, so a later stopVaccine still unbinds this connection.
+                // bound is left true, so a later stopVaccine still unbinds this connection and the
+                // system connects it again once the service is back; getState reports
+                // DISCONNECTED meanwhile.
                 service = null;
             }
         };
@@ -180,13 +230,13 @@
         Intent intent = new Intent(appContext, VaccineService.class);
         bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // True only means the bind was requested; the service is attached later in
-        // onServiceConnected.
+        // onServiceConnected, and runWithService can queue work until then.
         return bound;
     }
 
     /**
-     * Stops the session: the factory is told to stop, the alarm and receiver are released and
-     * the service is unbound.
+     * Stops the session: the factory is told to stop, the alarm and receiver are released, the
+     * service is unbound and work still waiting for the connection is dropped.
      */
     public void stopVaccine() {
         Logger.d("called");
@@ -208,5 +258,64 @@
         bound = false;
         connection = null;
         service = null;
+        connectedOnce = false;
+        pendingTasks.clear();
+    }
+
+    /**
+     * Tells where the current session stands; the value follows the binding state and the
+     * connected service, so it is IDLE again after stopVaccine or a refused bind.
+     */
+    public State getState() {
+        if (!bound) {
+            return State.IDLE;
+        }
+        if (service != null) {
+            return State.CONNECTED;
+        }
+        return connectedOnce ? State.DISCONNECTED : State.CONNECTING;
+    }
+
+    /**
+     * Runs the task with the connected service: at once when the service is connected, otherwise
+     * when onServiceConnected next runs for the current session. Returns false, without keeping
+     * the task, when there is no session to run it in. Like the connection callbacks, it is meant
+     * to be called on the main thread.
+     */
+    public boolean runWithService(ServiceTask task) {
+        if (task == null || !bound) {
+            Logger.d("task == null || !bound");
+            return false;
+        }
+        if (service != null) {
+            task.run(service);
+            return true;
+        }
+        pendingTasks.add(task);
+        Logger.d("task queued, " + pendingTasks.size() + " waiting");
+        return true;
+    }
+
+    /**
+     * Runs the queued tasks in order with the freshly connected service. A failing task is logged
+     * and does not keep the ones after it from running.
+     */
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<ServiceTask> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (ServiceTask task : tasks) {
+            // A task may call stopVaccine, which clears the service; the rest are then dropped.
+            if (service == null) {
+                break;
+            }
+            try {
+                task.run(service);
+            } catch (RuntimeException e) {
+                Logger.d("pending task failed by " + e.getMessage());
+            }
+        }
     }
 }
